Pasting or setting text that contains a single emoji or similar symbol in this field loses the whole text, so an otherwise valid sentence vanishes without explanation. Only the unwanted characters should be dropped, with no invisible remnants of an emoji left behind, and the rest should go in. Dropped characters should not count towards the 40-character limit. Clean text must behave as it does today.

EmojiFilter walks the inserted range and, at the first character whose type is SURROGATE or OTHER_SYMBOL, returns an empty string. That discards everything in the range, not just the offending character. For a single emoji tapped on a keyboard the two are the same thing, but for a paste, a text set from code, or a keyboard that submits a whole word at once, good characters go with the bad one. If the insertion replaces a selection, the selected text goes too and nothing takes its place.

The filter contract allows a replacement sequence, so I return the source minus the rejected characters. I build it as a SpannableStringBuilder over the range and delete from it, rather than appending kept characters to a plain StringBuilder, because the source may carry style spans and these then shift along with the text. The builder is created only at the first rejected character. Clean input therefore still yields null, which keeps the source as typed. One index counts the characters kept so far, and that is also the position of the next deletion.

Dropping characters one at a time opens a gap that the all-or-nothing rule hid. A red heart usually arrives as U+2764 followed by the variation selector U+FE0F, and combined emoji are glued together with U+200D. Neither of those is a surrogate or an other-symbol character, so they would survive as invisible text in a field that looks empty. I drop them only when they directly follow a dropped character. A joiner after an ordinary letter, which some scripts need, passes as it does now.

The order of the filters matters as well. LengthFilter(40) currently runs before EmojiFilter, so symbols that are about to disappear would take up room in the limit. Take 38 letters, two U+263A symbols and then "ab", put into an empty field. The cap cuts this to the first 40 characters, the symbols are found, and the result is empty. With per-character removal but the same order, the result would be 38 letters and the "ab" would be lost. With EmojiFilter first, all 40 wanted characters fit. The cap itself stays at 40.

For a short case, "ok", U+263A, "go" gives an empty string today and "okgo" afterwards. A test should pin that down, along with "a", U+2764, U+FE0F, "b" becoming "ab", an insertion of nothing but emoji becoming empty, clean text returning null, and the 42-character case above. It should also use a range whose start is not zero, since deletions are relative to the range and not to the source. Composing keyboards deserve a check on a device: the copied builder probably does not carry the composing marker, though the empty string returned today does not either.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -63,7 +64,8 @@
 		addTextChangedListener(this);
 		// setFilters replaces the whole filter array, so any length limit declared in XML is
 		// overridden by this 40-character cap.
-		InputFilter[] filters = { new InputFilter.LengthFilter(40),new EmojiFilter()};
+		// EmojiFilter runs first so that the characters it drops do not use up the cap.
+		InputFilter[] filters = { new EmojiFilter(), new InputFilter.LengthFilter(40)};
 	    setFilters(filters);
 	}
 
@@ -143,17 +145,34 @@
     private class EmojiFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Stays null while nothing is dropped; returning null keeps the source as typed.
+            SpannableStringBuilder filtered = null;
+            int kept = 0;
+            boolean dropped = false;
             for (int i = start; i < end; i++) {
-            	int type = Character.getType(source.charAt(i)); 
-                // One matching character in the inserted range rejects the whole insertion by
-                // returning an empty string; returning null keeps the source as typed. Characters
-                // outside the basic plane, such as most emoji, arrive as surrogate pairs and are
-                // caught here.
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) { 
-                    return "";
+                char c = source.charAt(i);
+                int type = Character.getType(c);
+                // Characters outside the basic plane, such as most emoji, arrive as surrogate
+                // pairs and both halves are caught here. Joiners and variation selectors go only
+                // together with the emoji they follow.
+                dropped = type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                        || (dropped && isEmojiModifier(c));
+                if (dropped) {
+                    if (filtered == null) {
+                        // A copy of the range keeps the spans of the remaining text.
+                        filtered = new SpannableStringBuilder(source, start, end);
+                    }
+                    filtered.delete(kept, kept + 1);
+                } else {
+                    kept++;
                 }
             }
-            return null;
+            return filtered;
+        }
+
+        /** Zero width joiner or variation selector, both invisible on their own. */
+        private boolean isEmojiModifier(char c) {
+            return c == 0x200D || (c >= 0xFE00 && c <= 0xFE0F);
         }
 
     }
